The last job of the way-in test does four things in one method: it changes the password, checks the refused quick login, opens the website link and quits the game. When it fails, the report names only the password job, even if the link or the quit row is at fault. Moving to a title menu row is also spelled out in full three times. Report the website link and the quit as their own jobs, each starting from a confirmed title menu, and make sure the quit check cannot pass because the game stopped earlier. Keep every existing check and job name.

The job that starts with changing the password goes on well past what its name says. After the refused quick login is checked with metaKind 5, the same method moves to row 4 for the official website, confirms the link, checks that the game still runs, then moves to row 6 and quits. A failure in either of the last two stretches is reported under the password job, which points a reader at the wrong feature.

A second awkwardness sits in the same stretch. Three anonymous conditions read the menuList row list through a reflected Field and compare getCursorIndex with 1, 4 and 6. They differ only in that number, yet each repeats the cast and the catch of IllegalAccessException. Separate methods could not share the local Field anyway, so splitting the job and gathering this reading in one place belong together.

I keep the name job09ChangePasswordAndWrongPassword, because it describes exactly what stays in it, and someone may run it by name. The two new jobs are job09bWebsiteLink and job09cQuitGame. The class runs under MethodSorters.NAME_ASCENDING, which compares plain strings, and an upper-case C sorts before a lower-case b. The password job therefore still runs first, then the link, then the quit. The job02b suffix already follows this scheme, so I need no new numbering.

The obvious alternative is to make each part fully independent, with its own start of the game. That goes against how this class is built: its jobs follow one another on one running game, and job02b already waits for a title menu that earlier jobs lead up to. A restart per job would cost a great deal and would stop testing the real sequence. So the new jobs still depend on the ones before them, and a failed password job can well take the later two down with it. What improves is the report, which shows which step first went wrong.

For the rows I use two small helpers. titleRow reads the cursor through Client.field, which the class already uses to read the private launchingBrowser flag of the same panel, and turns any exception into an AssertionError, as the present conditions do for IllegalAccessException. toTitleRow presses down until titleRow equals the wanted row. The reading then lives in one place, and the jobs state only the row they want.

With concrete values, suppose the cursor reads 1 and the website row is wanted. Today the condition compares 1 with 4, does not hold, and the down key goes on until the reading is 4. Under the new lines toTitleRow(login, 4) compares the same reading with the same 4 and presses the same key, so the walk ends on the same row. The calls with 1 and 6 match the other two present conditions in the same way.

I add one check to the walk: when it ends, login.state must still be 101. The down key is supposed only to move the cursor. If a press ever led off the title menu while the list kept its index, the present code would carry on and FIRE would go to the wrong screen. With the assertion, the failure says that the walk itself left the menu.

The website part begins today by pressing FIRE to dismiss the wrong-password message and then pressing down at once. Nothing confirms that the message is gone. Say the panel were still in state 103 after that FIRE: the present lines would send down keys to a message and probably fail with a vague complaint about a cursor. The new job waits for state 101 after the dismissal, so the same situation fails as a title menu that never appeared.

That wait is the same one the register job and the password job already spell out, so I give it a name, waitForTitleMenu, and let those two use it as well. Its text stays "the title menu" and its condition stays login.state == 101. The wait in job02b stays as it is, because it also has to cope with login() being null before the menu exists, and a helper that takes the panel as an argument cannot express that.

The quit part has a quieter weakness. The present lines assert that the loop runs and that the state is 101 right after the link, then walk from row 4 to row 6, press FIRE and wait for the game to stop. If the game stopped during that walk, for instance as a late effect of opening the link, a wait for a stopped game would be satisfied already and the job would pass for the wrong reason. So job09cQuitGame asserts GameLoop.running once more after the walk, directly before FIRE.

Put as values: with running true at the link check and false by the time the cursor reads 6, today nothing between the walk and the final wait looks at the flag, so the quit appears to work. Under the new lines the assertion meets false and fails with a message saying that the game should run until the last row is chosen. With running true at that point, both versions go on to the same FIRE and the same wait. The existing assertion after the link stays, since it answers a different question.

One assumption needs checking. The password job gets its panel from Client.toTitleMenu(), while the new jobs call login(), which asks the network setup screen for its current panel. These are probably the same object, since the panel belongs to one screen and no restart happens between the jobs. If they ever differed, waitForTitleMenu in the new jobs would most likely notice, because the old panel's state would not be 101.

The class comment needs attention too. It speaks of jobs 1 to 8 and ends in the world, although a ninth job already leads back to the title menu. With that job now in three parts, and the last one stopping the game for good, I want the comment to say so. Anyone adding a job to this class has to know that nothing can usefully run after the quit, and that a later name would be sorted behind it.

What the suite should pin down is therefore the order as much as the behaviour: the password change accepted and the old password refused, then the link handed over with the game still running and the menu in state 101, then the quit stopping a game that was running a moment before. Every existing comparison stays, including metaKind 5 and the check of the running flag after the link, and the only new checks are the three described above: the confirmed menu, the unchanged state after a walk, and the running game before the quit.

@@ -14,8 +14,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The way in, jobs 1 to 8: from the welcome screen through notices, login, server choice,
- * resources and the character list into the world, against the stand-in server.
+ * The way in, jobs 1 to 9: from the welcome screen through notices, login, server choice,
+ * resources and the character list into the world, against the stand-in server. Job 9 is back at
+ * the title menu, in three parts: the password, the website link and quitting. Quitting stops the
+ * game, so it has to stay the last job of the class.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WayInTest {
@@ -95,6 +97,37 @@
         return Display.getDisplay(MainMidlet.getInstance()).getCurrent();
     }
 
+    /** Waits until the login panel shows the title menu, its state 101. */
+    private static void waitForTitleMenu(final LoginScreen login) throws Exception {
+        Client.waitFor("the title menu", new Client.Condition() {
+            public boolean holds() {
+                return login.state == 101;
+            }
+        });
+    }
+
+    /** The row the title menu's cursor is on, read by reflection from the private row list. */
+    private static int titleRow(LoginScreen login) {
+        try {
+            return ((ScrollableList) Client.field(login, "menuList")).getCursorIndex();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Presses down in the title menu until the cursor is on the given row, instead of counting
+     * presses. The walk only moves the cursor, so the title menu must still be showing after it.
+     */
+    private static void toTitleRow(final LoginScreen login, final int row) throws Exception {
+        Client.pressUntil(Client.down(), new Client.Condition() {
+            public boolean holds() {
+                return titleRow(login) == row;
+            }
+        });
+        assertEquals("the walk to row " + row + " stays on the title menu", 101, login.state);
+    }
+
     @Test
     public void job02bAnnouncement() throws Exception {
         Client.waitFor("the title menu", new Client.Condition() {
@@ -121,11 +154,7 @@
     @Test
     public void job03RegisterAccount() throws Exception {
         final LoginScreen login = login();
-        Client.waitFor("the title menu", new Client.Condition() {
-            public boolean holds() {
-                return login.state == 101;
-            }
-        });
+        waitForTitleMenu(login);
         // One row down from the first row is registration.
         Client.press(Client.down());
         Client.press(Client.FIRE);
@@ -349,19 +378,7 @@
     public void job09ChangePasswordAndWrongPassword() throws Exception {
         Client.logout();
         final LoginScreen login = Client.toTitleMenu();
-        // The title menu's private row list is read by reflection to learn where the cursor is,
-        // instead of counting presses.
-        final java.lang.reflect.Field rows = LoginScreen.class.getDeclaredField("menuList");
-        rows.setAccessible(true);
-        Client.pressUntil(Client.down(), new Client.Condition() {
-            public boolean holds() {
-                try {
-                    return ((ScrollableList) rows.get(login)).getCursorIndex() == 1;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        toTitleRow(login, 1);
         // Row 1 opens the account screen, state 2.
         Client.press(Client.FIRE);
         Client.waitFor("the account screen", new Client.Condition() {
@@ -393,11 +410,7 @@
         Client.press(Client.FIRE);
         // FIRE dismisses the message and the right soft key returns to the title menu.
         Client.press(Client.RIGHT_SOFT);
-        Client.waitFor("the title menu", new Client.Condition() {
-            public boolean holds() {
-                return login.state == 101;
-            }
-        });
+        waitForTitleMenu(login);
         // quick login still holds the old password: the server refuses it
         Client.press(Client.FIRE);
         Client.waitFor("the wrong-password message", new Client.Condition() {
@@ -407,17 +420,16 @@
         });
         // The refusal code 5 differs from the 0 of an accepted login in job08.
         assertEquals(5, PacketDispatcher.getAccountHandler().metaKind);
+    }
+
+    @Test
+    public void job09bWebsiteLink() throws Exception {
+        final LoginScreen login = login();
+        // FIRE dismisses the wrong-password message left by job09.
+        Client.press(Client.FIRE);
+        waitForTitleMenu(login);
         // row 4, the official website: the platform opens the link alongside the game
-        Client.press(Client.FIRE);
-        Client.pressUntil(Client.down(), new Client.Condition() {
-            public boolean holds() {
-                try {
-                    return ((ScrollableList) rows.get(login)).getCursorIndex() == 4;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        toTitleRow(login, 4);
         // The private launchingBrowser flag is set while the website link waits to be confirmed;
         // FIRE is pressed until it is set, one more FIRE confirms it, and the flag clearing shows
         // the link was handed over.
@@ -441,16 +453,16 @@
         // link did not end the game.
         assertTrue("the game keeps running after the website link", com.evrabex.GameLoop.running);
         assertEquals(101, login.state);
+    }
+
+    @Test
+    public void job09cQuitGame() throws Exception {
+        final LoginScreen login = login();
+        waitForTitleMenu(login);
         // the last row quits the game: with no exit link there is no website to confirm
-        Client.pressUntil(Client.down(), new Client.Condition() {
-            public boolean holds() {
-                try {
-                    return ((ScrollableList) rows.get(login)).getCursorIndex() == 6;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        toTitleRow(login, 6);
+        // Checked right before FIRE, so a game that stopped earlier does not pass for a quit.
+        assertTrue("the game runs until the last row is chosen", com.evrabex.GameLoop.running);
         Client.press(Client.FIRE);
         Client.waitFor("the game to stop", new Client.Condition() {
             public boolean holds() {
